Placing a tent is all-or-nothing around the clicked block. The clicked block always becomes the main corner, and the rest of the tent spreads away from the player and to one side. If any of those cells is blocked, the item silently does nothing, even when the tent would fit with the clicked block as a different corner. Placement also ignores mobs and players standing where the other walls and roof will appear, so they can end up stuck inside the tent.

Wanted:
- Placement tries the other ways of fitting the tent around the clicked block.
- Placement refuses when an entity is in the way.
- The player is told why a tent cannot go down.

Today getStateForPlacement treats the clicked position as the main lower cell. It walks the four footprint columns from there and returns null as soon as one column fails. A column fails if its upper cell would reach the build limit, if either cell cannot be replaced, or if the block under the lower cell has no sturdy top face. Otherwise it returns the default state with only FACING changed, so PART is always MAIN. setPlacedBy then fills the seven remaining cells, assuming pos is the main position, and skips the MAIN/LOWER pair.

The footprint is fixed relative to the player. The tent faces the player, MAIN_HEAD lies one step away from them, and RIGHT lies on the counter-clockwise side of the facing. If that side is blocked, nothing happens, even though the tent would fit one block over. The player gets no feedback at all, because a null placement state simply cancels the use.

There is a second gap in the same spot. The vanilla block item, as far as I know, only checks that the clicked cell's collision shape is free of entities before placing. Nothing checks the seven cells that setPlacedBy forces in with Block.UPDATE_ALL. A cow or another player standing in the neighbouring column can end up overlapping a wall or roof slab.

The data model already supports a tent whose placed cell is not the main one. Every cell carries PART and HALF, getMainPos recovers the main position from any cell, and TentPart.toMain is the exact inverse of fromMain. So instead of moving the clicked block, I can let the clicked block take any of the four lower positions. For each candidate part, the main position is clickedPart.toMain(clickedPos, dir), and the whole tent is checked from there. The first arrangement that fits wins, and the returned state carries that PART.

The order of candidates matters. Since FACING points back at the player, the head columns extend away from them. MAIN keeps the old behaviour, so it must come first, and every placement that works today with no entity in the way stays exactly the same. That should keep the existing placement tests happy, since they probably expect the main cell at the clicked block. After MAIN I try RIGHT, which shifts the tent sideways but still away from the player. MAIN_HEAD and RIGHT_HEAD come last, because they pull the tent back toward the player and are the most likely to be blocked by the player themselves. The order lives in a small array next to the TentPart enum.

I considered rotating the facing instead, trying other directions when the player's own facing does not fit. I rejected it: the tent's door would then point somewhere the player did not choose. Keeping the facing and only sliding the footprint is far less surprising.

The per-arrangement checks move into a helper, checkFit, which keeps the three existing rules unchanged. It adds an entity check for each of the eight cells: level.isUnobstructed(cellState, cellPos, collision), the same call the block item uses for the clicked cell. The collision context is built from the placing player when there is one. The check passes the cell's real state, so the actual tent shape is used, not a full cube. The walls and roof are thin, so a player standing in the open middle of the footprint does not obstruct anything. The roof slab in an upper cell starts at 0.8125, so a standing player of height 1.8 stays clear of it. Only entities where a wall or roof would go block placement.

Computing that collision shape runs our getShape on a hypothetical state. getShape looks up the block entity at getMainPos. During placement that position is a replaceable block without a tent entity, so the bag branch is skipped, which is what I want.

checkFit returns a reason rather than a boolean. When all four arrangements fail, getStateForPlacement sends a notice at the clicked position. I report the first arrangement's reason, the one with the clicked block as MAIN, because that is the tent the player was aiming for. There are four reasons: the build limit, cells that cannot be replaced, missing ground, and an entity in the way. They live in a small private enum. Each one builds its message with Component.translatableWithFallback and the same GOLD style as the missing-bag notice. The keys follow the hud.camping.tent naming of the existing notices, and the English fallback shows until the language files gain entries. The existing notice helper only reaches ServerPlayer, so the client-side prediction call stays silent, and a null player, as from automated placement, is skipped.

setPlacedBy has to change with this. It now derives mainPos from getMainPos(state, pos) and skips whichever cell equals pos. Filling the main lower cell through setBlock creates the TentBlockEntity there via newBlockEntity, exactly as for any other cell. During the fill, each new cell's neighbour updates reach cells already placed. updateShape on those cells compares the neighbour against the expected part and half for the same main position, so a correctly filled cell never tears down the tent.

One edge remains. If the tent item stack carried block entity data, the block item would probably apply it only at the clicked cell. When that cell is not the main one, the data would not land on the tent entity. Tents are normally placed from plain items, and packUp and pick-block both produce plain stacks, so I accept this.

Here is a worked example. The player looks south, so horizontalDirection is SOUTH and dir is NORTH, and they click the floor at (0,64,0). A fence stands at (-1,64,0). Today the MAIN arrangement puts RIGHT at (-1,64,0), and since canBeReplaced fails, null is returned and nothing happens. With the change, MAIN fails for the same reason and is recorded as the first problem. Then RIGHT is tried: RIGHT.toMain((0,64,0), NORTH) steps EAST to (1,64,0). The cells are then main (1,64,0), main head (1,64,1), right (0,64,0) and right head (0,64,1), plus their upper cells. None touches the fence. With sturdy ground the state is FACING NORTH, PART RIGHT, HALF LOWER. setPlacedBy computes getMainPos as (1,64,0) and fills the other seven cells, and the block entity appears at (1,64,0).

A second example: same click, no fence, but a zombie standing at (0,64,1) against the MAIN_HEAD side wall. The MAIN arrangement's MAIN_HEAD lower cell is obstructed. RIGHT still contains (0,64,1), while MAIN_HEAD and RIGHT_HEAD shift the tent to z -1..0 but still fail if the walls at (0,64,0) clip the zombie. If every arrangement fails, the player sees the obstruction message instead of silence.

Two comments also need fixing. The class header says placement checks all eight cells and setPlacedBy fills the seven that are not the main lower cell. The constructor note says placement sets only FACING. Both become false, so I will rewrite them to describe the new behaviour.

Tests should pin down several cases:
- An unobstructed placement still puts MAIN at the clicked block.
- A blocked counter-clockwise column yields PART RIGHT at the clicked block, with the tent entity at the shifted main position.
- An entity inside a future wall cancels placement.
- A fully enclosed spot returns null.

@@ -1,8 +1,10 @@
 /*
  * Implements a tent that fills eight cells: a 2×2 footprint two blocks high. Every cell holds this
  * same block, told apart by FACING, PART and HALF, and any cell finds the main lower cell through
- * getMainPos. Placement checks all eight cells, setPlacedBy fills in the seven that are not the
- * main lower cell, and updateShape and playerWillDestroy take the tent down as a unit. Only the
+ * getMainPos. Placement tries the clicked block as each lower footprint cell in turn and takes the
+ * first arrangement whose eight cells all fit, telling the player why when none does; setPlacedBy
+ * fills in the seven cells around the placed one, and updateShape and playerWillDestroy take the
+ * tent down as a unit. Only the
  * main lower cell has a TentBlockEntity, which holds the sleeping bag; a bag lets players sleep at
  * the MAIN_HEAD cell and adds a bag slice to the lower cells' shapes. Sneak-using any cell packs
  * the whole tent back into items.
@@ -134,6 +136,37 @@
         }
     }
 
+    /**
+     * The footprint columns the clicked block may take, in the order they are tried. MAIN comes
+     * first so the tent spreads away from the placer and to the counter-clockwise side as before;
+     * RIGHT shifts it sideways, and the head columns, which pull the tent back toward the placer,
+     * come last.
+     */
+    private static final TentPart[] PLACEMENT_ORDER = {TentPart.MAIN, TentPart.RIGHT, TentPart.MAIN_HEAD, TentPart.RIGHT_HEAD};
+
+    /**
+     * Why one arrangement of the tent does not fit. When no arrangement fits, the problem of the
+     * first one tried is shown to the placer as a notice.
+     */
+    private enum PlacementProblem {
+        TOO_HIGH("hud.camping.tent.too_high", "There is not enough height for the tent here"),
+        NO_ROOM("hud.camping.tent.no_room", "There is not enough room for the tent here"),
+        NO_GROUND("hud.camping.tent.no_ground", "The tent needs solid ground under all four corners"),
+        OBSTRUCTED("hud.camping.tent.obstructed", "Something is in the way of the tent");
+
+        private final String key;
+        private final String fallback;
+
+        PlacementProblem(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GOLD);
+        }
+    }
+
     // Per-part, per-state static shapes (only the model parts, not the bag).
     private static final Map<TentPart, Map<DoubleBlockHalf, Map<Direction, VoxelShape>>> SHAPES = Util.make(new EnumMap<>(TentPart.class), map -> {
         // Each row is a box {minX,minY,minZ,maxX,maxY,maxZ} in block units for a NORTH-facing
@@ -204,8 +237,9 @@
     public static final double BAG_FRONT_OFFSET = 0.1875;
 
     /**
-     * The item places the main lower cell first, so the default state is PART MAIN and HALF LOWER;
-     * placement later sets only FACING.
+     * The item places a lower cell first, usually the main one, so the default state is PART MAIN
+     * and HALF LOWER; placement sets FACING and, when the clicked block takes another footprint
+     * column, PART as well.
      */
     public TentBlock(BlockBehaviour.Properties properties, DyeColor color) {
         super(properties);
@@ -268,38 +302,72 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null here cancels the placement, so any blocked cell stops the whole tent.
+        // Returning null here cancels the placement, so the tent is only placed when one of the
+        // four arrangements around the clicked block fits completely.
         Level level = context.getLevel();
-        BlockPos mainPos = context.getClickedPos();
+        BlockPos clickedPos = context.getClickedPos();
         // The tent faces back toward the player who places it.
         Direction dir = context.getHorizontalDirection().getOpposite();
-
-        // Checks all four columns. The upper cell must be below the build limit, both cells must
-        // be replaceable, and the block under the lower cell needs a sturdy top face, the same
-        // rule canSurvive keeps later.
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+
+        // The clicked block becomes the lower cell of the first column that lets the whole tent
+        // fit; setPlacedBy fills the other seven cells around it.
+        PlacementProblem firstProblem = null;
+        for (TentPart clickedPart : PLACEMENT_ORDER) {
+            PlacementProblem problem = checkFit(level, context, collision, clickedPart.toMain(clickedPos, dir), dir);
+            if (problem == null)
+                return defaultBlockState().setValue(FACING, dir).setValue(PART, clickedPart);
+            if (firstProblem == null) firstProblem = problem;
+        }
+
+        // Reports why the preferred arrangement, with the clicked block as MAIN, did not fit.
+        if (player != null && firstProblem != null)
+            notice(player, clickedPos, firstProblem.message());
+        return null;
+    }
+
+    /**
+     * Checks all eight cells of a tent with the given main lower position and facing, returning
+     * null when it fits. The upper cell must be below the build limit, both cells of each column
+     * must be replaceable, the block under the lower cell needs a sturdy top face (the same rule
+     * canSurvive keeps later), and no entity may stand where a wall or the roof of a cell would
+     * go; the open middle of the tent does not count.
+     */
+    @Nullable
+    private PlacementProblem checkFit(Level level, BlockPlaceContext context, CollisionContext collision, BlockPos mainPos, Direction dir) {
+        BlockState base = defaultBlockState().setValue(FACING, dir);
         for (TentPart part : TentPart.values()) {
             BlockPos lower = part.fromMain(mainPos, dir);
             BlockPos upper = lower.above();
-            if (upper.getY() >= level.getMaxBuildHeight()) return null;
+            if (upper.getY() >= level.getMaxBuildHeight()) return PlacementProblem.TOO_HIGH;
             if (!level.getBlockState(lower).canBeReplaced(context) || !level.getBlockState(upper).canBeReplaced(context))
-                return null;
+                return PlacementProblem.NO_ROOM;
             if (!level.getBlockState(lower.below()).isFaceSturdy(level, lower.below(), Direction.UP))
-                return null;
-        }
-        return defaultBlockState().setValue(FACING, dir);
+                return PlacementProblem.NO_GROUND;
+            for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+                BlockState cell = base.setValue(PART, part).setValue(HALF, half);
+                if (!level.isUnobstructed(cell, partPos(mainPos, dir, part, half), collision))
+                    return PlacementProblem.OBSTRUCTED;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level.isClientSide) return;
+        // The placed cell may be any lower cell, so the others are laid out from the main
+        // position it points to rather than from pos itself.
+        BlockPos mainPos = getMainPos(state, pos);
         Direction dir = state.getValue(FACING);
 
         for (TentPart part : TentPart.values()) {
             for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
-                if (part == TentPart.MAIN && half == DoubleBlockHalf.LOWER) continue;
-                level.setBlock(partPos(pos, dir, part, half),
-                    state.setValue(PART, part).setValue(HALF, half), Block.UPDATE_ALL);
+                BlockPos cellPos = partPos(mainPos, dir, part, half);
+                if (cellPos.equals(pos)) continue;
+                level.setBlock(cellPos, state.setValue(PART, part).setValue(HALF, half), Block.UPDATE_ALL);
             }
         }
     }
